The Wi-Fi and WLAN support answers in this data source use the router type and firmware that RouterCache holds when the method is called, not when the result is subscribed to. A Single that is built early, kept or retried therefore keeps answering for old values after the cache has changed. This differs from the service-backed reads, which do nothing until subscription. Each subscription should answer from the cache contents at that moment, and failures while preparing the answer should reach the subscriber. Method signatures and the answers for an unchanged cache must stay as they are.

getWifiSupported passes cache.routerType straight to DiagnosisMapper.getWifiSupportedDiagnosis, and getWlanSupported does the same with cache.routerType, cache.firmVersion and freqType. Both are ordinary argument expressions, so Kotlin evaluates them while the method runs. The Single that comes back was therefore prepared from whatever the cache held at that moment, and the subscriber has no influence on it. The comment on the cache property even states this, since it says the values are read at call time.

That is a poor fit for a class whose header says that nothing is requested until subscription for most read methods. Someone who composes an RxJava chain expects to build it first and run it later, perhaps more than once. For these two methods, the moment of building decides the answer. If the cache is filled or updated between the call and the subscription, the answer describes the earlier router type or firmware. A retry operator does not help either, because it resubscribes to the same Single and the method body does not run again.

Take getWlanSupported as an example, with made-up labels for the values. The cache holds router type A and firmware 1, a caller builds the Single for some freqType, and the cache then moves to firmware 2 before anyone subscribes. Under the present lines the mapper has already received A, 1 and the freqType, so the subscriber gets the answer for firmware 1. Under the new lines the mapper is called on subscription with A, 2 and the same freqType. If the cache moves to firmware 3 and the same Single is subscribed to again, the second subscriber gets the answer for firmware 3.

The fix is to postpone the whole mapper call until subscription, and Single.defer does exactly that: it runs its lambda once for each subscriber and subscribes to the Single that the lambda returns. Single.fromCallable looks similar, but the mapper methods already return a Single, so it would produce a Single inside a Single that then needs flattening. Starting from a Single.just of the cache and chaining flatMap would read the values late enough, but it would still touch the lateinit cache property during the call. defer avoids both problems.

I also considered leaving this to callers, who could wrap the calls in defer themselves. That would force every caller to know that these two methods behave differently from the service-backed ones, and the difference is easy to miss because the return types look the same. Changing the mapper is no better, because it works on plain values passed as arguments and should not have to know where they come from or when they are read.

Both methods need the same rule, so I put it in one small private function, answerFromCache. It takes a lambda that receives the RouterCache and returns a Single, and it wraps the call in Single.defer. Handing the cache to the lambda inside defer means that the property itself is also read on subscription. The two methods then only state which cached values they need, and the explanation of the timing lives next to the code that enforces it.

One consequence is visible to callers and deserves documentation. Today, if cache has not been injected yet, or if the mapper throws while it prepares the answer, the exception leaves the method call directly. Inside defer, RxJava catches an exception from the lambda and delivers it through onError. I consider that right for a method that returns a Single, since one error handler then covers every failure. A caller that wraps the call in try and catch would no longer catch it there, so it is worth checking that nobody relies on this.

The cache is now read on the thread where the subscription happens, so with subscribeOn it may be a different thread from the one that calls the method. RouterCache is probably just a holder of the current values and copes with that, but it should be checked. freqType stays the value that the caller passed, because it is an argument of the request and not shared state.

One comment becomes false with this behaviour, and another leaves the timing out. The note on the cache property has to speak of subscription time and mention where an injection failure appears, and the file header should say when the supported answers read the cache. The constructor and the public signatures do not change, so the Dagger factory that calls new Diagnosis96DataSource() and the providers typed on this class keep compiling.

A test should call each method, change the cache afterwards, subscribe, and compare the answer with what the mapper gives for the new values. It should then change the cache again and subscribe to the same Single a second time, which catches a solution that postpones the read but remembers the first result. For getWlanSupported, router type and firmware should be varied separately. A last case leaves cache unset and asserts that the call itself returns normally and that the subscriber receives UninitializedPropertyAccessException.

@@ -3,9 +3,10 @@
  * each one through DiagnosisMapper into a domain diagnosis model, all as RxJava Singles. Most read
  * methods chain a service call with a map step, so nothing is requested until subscription, and a
  * service error reaches the subscriber without the mapper running. Capabilities and supported
- * Wi-Fi or WLAN answers need no service call; the supported answers use the router type and
- * firmware held in RouterCache. ONT info is always reported as an error, and channel writes and
- * reboot go to the service.
+ * Wi-Fi or WLAN answers need no service call; the supported answers use the router type, and for
+ * WLAN also the firmware, that RouterCache holds at the moment of subscription, so a Single that is
+ * kept or retried follows the cache. ONT info is always reported as an error, and channel writes
+ * and reboot go to the service.
  */
 package com.orange.liveboxlib.data.nativescreen.repository.datasource
 
@@ -41,8 +42,9 @@
     @Inject
     lateinit var service: Livebox96Service
     /**
-     * Read at call time, so the values current in the cache when a Wi-Fi or WLAN support method is
-     * called are the ones used.
+     * Read at subscription time, so the values current in the cache when the result of a Wi-Fi or
+     * WLAN support method is subscribed to are the ones used. If field injection has not set this
+     * property by then, the subscriber receives UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var cache: RouterCache
@@ -104,13 +106,28 @@
         return service.getWifiInfo().map { DiagnosisMapper.toWifiAccessPointDetailDiagnosis(interfaceId, accessPointIdx, it)}
     }
 
+    /**
+     * Every subscription answers for the router type that is in the cache at that moment.
+     */
     override fun getWifiSupported(): Single<WifiSupportedDiagnosis> {
-        return DiagnosisMapper.getWifiSupportedDiagnosis(cache.routerType)
+        return answerFromCache { routerCache ->
+            DiagnosisMapper.getWifiSupportedDiagnosis(routerCache.routerType)
+        }
     }
 
+    /**
+     * Every subscription answers for the router type and firmware that are in the cache at that
+     * moment; the band is fixed by the call.
+     */
     override fun getWlanSupported(freqType: FreqType): Single<WlanSupportedDiagnosis> {
-        // The result depends on router type, firmware version and the requested band together.
-        return DiagnosisMapper.getWlanSupportedDiagnosis(cache.routerType, cache.firmVersion, freqType)
+        return answerFromCache { routerCache ->
+            // The result depends on router type, firmware version and the requested band together.
+            DiagnosisMapper.getWlanSupportedDiagnosis(
+                routerCache.routerType,
+                routerCache.firmVersion,
+                freqType
+            )
+        }
     }
 
     override fun getConnectedDevices(): Single<ConnectedDevicesListDiagnosis> {
@@ -139,4 +156,13 @@
         return service.reboot()
     }
 
+    /**
+     * Runs answer once per subscription instead of when the Single is built, so cached values are
+     * never captured early. An exception thrown while the answer is prepared is emitted to the
+     * subscriber.
+     */
+    private fun <T : Any> answerFromCache(answer: (RouterCache) -> Single<T>): Single<T> {
+        return Single.defer { answer(cache) }
+    }
+
 }
